The lazy list row can only show lists whose elements are already Strings. Each element is cast straight to String, so a list of any other type fails with a ClassCastException as soon as a row is drawn. Callers must build a parallel list of strings just to use the row.

Callers should be able to pass an optional function that turns each element into its display text. Without that function, rows must behave exactly as they do today. With it, the derived text is what the row shows and what the click path carries. If the function returns null, the element's own string form is used.

Today `invoke` reads the row's text with `String itemText = (String) items.get(idx);`. That text is used twice. It goes into `TextSlotLambda` for drawing, and it goes into `z0.ListItemClick` as the item text. The comment there says so directly: a non-String element throws ClassCastException. That means the row cannot show a list of domain objects at all. The only workaround is for callers to map the list to strings up front, which duplicates the data.

The fix belongs in this class, because this is the one place that turns an element into text. I want an optional mapping function kept alongside the other captured values. It is used only when it is non-null.

The class is a Function4 and gets its captured values through the constructor, so the new value must arrive there too. I will add a public final `itemLabel` field of type Function1, which matches how `onItemClick` is already typed. I will also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameters. It delegates with `null` for the label, so current callers compile and behave as before. The test builds the row with six arguments, one of them an `item -> chosen.add(item)` lambda. The two constructors differ in arity, so that lambda stays unambiguous.

I considered two other designs. One widens the cast to `String.valueOf(items.get(idx))` for every element. That would quietly change what current callers get: a non-String element would render instead of throwing, and a null element would become the text "null". The other makes the element type generic. That does not fit a raw Function4 lambda whose arguments are all Objects. An explicit, opt-in label function keeps today's behaviour unchanged and gives new callers full control over the text.

In `invoke`, I will take the element once with `items.get(idx)` and pass it to a small private helper, `labelOf`, which returns the text. The helper casts exactly as before when `itemLabel` is null, so a non-String element still throws ClassCastException in that case. When `itemLabel` is set, the helper invokes it. A non-null result is turned into text with `toString()`, so a label function returning a CharSequence works too. A null result falls back to `String.valueOf(item)`, so a partial mapping still renders something. An idx outside the list still throws IndexOutOfBoundsException from `items.get`, because that call is unchanged. I am keeping this logic in a helper rather than inline, so the drawing branch reads the same as before.

I am keeping the label as what goes to `z0.ListItemClick`. Its existing argument is the item text, and changing that argument's meaning could affect whatever the click path does with it. So with a label function, `onItemClick` will probably receive the derived text rather than the element. I will say so in the field's doc comment so callers are not surprised.

Some comments must be updated. The header comment describes drawing "the string"; it should now say the text comes from the element or from the label function. The comment next to the cast must be rewritten to state the new rules for ClassCastException. The class Javadoc should mention the optional label.

Example one: items is a list of Strings, idx is 0, and no label is given. Today itemText is the first String. After the change, the six-argument constructor stores a null `itemLabel`, `labelOf` casts, and itemText is the same String. The drawn row and the ListItemClick arguments are identical.

Example two: items holds Integer 7 at idx 0. Today the cast throws ClassCastException. With the old constructor it still throws. With the new constructor and a label function `x -> "#" + x`, itemText is "#7". If that function returns null instead, itemText is "7".

Tests should check three things. First, the six-argument constructor still rejects non-String elements. Second, a label function's result reaches both the text slot and the click path. Third, a null result from the label function falls back to the element's string form. A fourth test should confirm that the out-of-range index still throws IndexOutOfBoundsException with a label set, because the list lookup happens before the label function runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at index idx of items: it derives its own flags from the incoming ones,
- * then either skips or draws s4_2.a with a text slot for the string and a clickable full-width
- * modifier. The ListItemClick in that modifier carries the captured scope, colors, focus object,
+ * then either skips or draws s4_2.a with a text slot for the item text and a clickable full-width
+ * modifier. The item text is the element itself, or what the optional itemLabel function makes of
+ * it. The ListItemClick in that modifier carries the captured scope, colors, focus object,
  * callback, the item text and the expanded state.
  */
 package app.ui;
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy list item: shows the string at the given index as a clickable list item.
+ * Lazy list item: shows the element at the given index as a clickable list item, either as the
+ * String it is or through an optional label function.
  */
 public final class LazyItemRow extends Lambda implements Function4 {
     public final List items;
@@ -38,6 +40,12 @@
     public final h1.f focusRequester;
     public final Function1 onItemClick;
     public final k1_2 expanded;
+    /**
+     * Optional mapping from an element of items to its display text. When null, every element must
+     * be a String. The mapped text is also what ListItemClick receives, so onItemClick sees the
+     * label rather than the element.
+     */
+    public final Function1 itemLabel;
 
     public LazyItemRow(
             List items,
@@ -46,6 +54,17 @@
             h1.f focusRequester,
             Function1 onItemClick,
             k1_2 expanded) {
+        this(items, listState, colors, focusRequester, onItemClick, expanded, null);
+    }
+
+    public LazyItemRow(
+            List items,
+            CoroutineScope listState,
+            e7_2 colors,
+            h1.f focusRequester,
+            Function1 onItemClick,
+            k1_2 expanded,
+            Function1 itemLabel) {
         super(4);
         this.items = items;
         this.listState = listState;
@@ -53,6 +72,7 @@
         this.focusRequester = focusRequester;
         this.onItemClick = onItemClick;
         this.expanded = expanded;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -78,9 +98,11 @@
         if ((bits2 & 0x93) == 146 && (skippable = (q0.q_2) composer).z()) {
             skippable.O();
         } else {
-            // An idx outside 0 to items.size() - 1 throws IndexOutOfBoundsException, and a
-            // non-String element throws ClassCastException.
-            String itemText = (String) items.get(idx);
+            // An idx outside 0 to items.size() - 1 throws IndexOutOfBoundsException. Without
+            // itemLabel a non-String element throws ClassCastException; with it, the label's
+            // result is used, or String.valueOf(element) when the label returns null.
+            Object item = items.get(idx);
+            String itemText = labelOf(item);
             float spacing = i4_2.a;
             r3_2 localColors = p0_2.a;
             h4_2 itemColors = i4_2.a(((o0_2) ((q0.q_2) composer).l(localColors)).t(), composer, 510);
@@ -116,4 +138,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelOf(Object item) {
+        if (itemLabel == null) {
+            return (String) item;
+        }
+        Object label = itemLabel.invoke(item);
+        return label != null ? label.toString() : String.valueOf(item);
+    }
 }
